When a selected department and its sub-departments hold many people, the right-hand user list stops once it has more than 200 entries. The remaining departments are left out without any hint, so those people cannot be reached from that selection. Let the user get to all of them: when the list comes to rest at its end, the next users of the same selection should be appended below, until none are left. The first load should stay as quick and as large as now, and users from an earlier selection must never end up in a newly selected list.

The right-hand list is filled by ObsReLoadUser. It collects department ids, queries the users of each department in turn, and breaks out of the loop once the collected list holds more than 200 entries. The break keeps a selection high in the tree from pulling a very large number of people into the list at once. What it lacks is any memory of where it stopped: the position in deptIds is a loop variable inside the emitter, and it is gone when the loop ends.

Take a selection whose collected departments hold 150, 80, 60, 0 and 30 users. Today the loop adds 150, then 80, sees 230 and breaks. The list shows 230 people, and the last three departments, with 90 people between them, are dropped. Nothing in the emitted value says so either, since it is a plain true whether the list is complete or cut short.

Raising or removing the limit would be the shortest answer, but it gives up the protection the limit provides, and any larger fixed number only moves the cut. A toast saying the list is incomplete would be honest, yet those people would still be missing. Continuing from the first department not yet loaded keeps the first load exactly as it is and makes the rest reachable, so I go with that.

The whole department is the natural unit for continuing. The query already fetches department by department and checks the limit only after a complete one is in, so the point where a portion ends is always a department boundary. All I need to remember is the ids that were not visited. Offsets within a department would only be needed to split a single large one, and the present code does not split those either.

So the part that queries users moves into a method that takes a list of ids and returns both the users and the ids left over. The loop condition becomes "there is another id and at most 200 users so far", which is the old break expressed before the next step instead of after the last one. Exactly 200 users still does not stop it, just as now, because the present comparison is strictly greater than 200.

With the same example, the first portion is 150 plus 80, so 230 users, and three ids remain. The next portion starts with an empty list, adds 60, 0 and 30, runs out of ids at 90, and leaves nothing behind. The list then holds all 320 people. A selection with 90 users in three departments gives 90 users and an empty remainder at once, so reaching its end triggers no query at all.

Returning one result object also lets me drop the volatile loadedUsers field. At present the background thread writes that field and the emitted Boolean only signals that it is ready. With a second kind of load running on the io scheduler, a shared field would be an invitation to mix up results. If users and remaining ids travel together in the emitted value, the subscriber on the main thread always applies a matching pair, and restDeptIds can be an ordinary field touched only there.

For the trigger I want to keep everything inside the presenter, because it already builds the right adapter. An adapter is told when it is attached to a RecyclerView, so a small subclass of MultiTypeAdapter can register a scroll listener there. It has to take the listener off again on detach; otherwise setting the same adapter a second time would leave two registrations. The alternative is a new method on the presenter contract that the fragment calls, which would spread the change over other files for no gain.

The listener reacts to the idle state combined with canScrollVertically(1) being false, rather than to onScrolled with a positive distance. The difference matters when the list already stands at its end, for instance after a failed load or after a shorter list has replaced a longer one. Dragging further down then moves nothing, so no positive distance is reported, but the drag still ends in the idle state and the next portion is requested. This relies on the right list scrolling by itself and not inside another scrolling parent, which is probably so but should be checked against the layout.

Only one portion may load at a time, or two idle events in quick succession would append the same departments twice. I keep the Disposable of the running load for this. RxJava marks the lambda observer as disposed when it completes or fails, so asking whether it is disposed answers whether a load is still running, and no separate boolean can get out of step.

The delicate case is a new selection. While its query runs, the old list is still in place, so a portion for that old list may be requested or already be on its way. If it arrived after the new users were filled in, people from the earlier department would be appended to the wrong list. I therefore dispose the pending load at the exact point where rightItems is cleared and refilled, and replace restDeptIds in the same step. All of this happens on the main thread, so nothing can slip in between.

While a further portion loads I do not call showLoading. The user is reading a list that is still valid, and covering it would be worse than a short wait. Appending uses notifyItemRangeInserted with the old size as the start, so the rows on screen keep their place. If the query fails, the shown users stay and the remaining ids are not touched, so coming to rest at the end again simply retries. Calling showEmpty there would be wrong, since the list is not empty.

An odd remainder deserves a thought: all the departments left may have no users. The next portion is then empty, the insert notification covers zero rows, and restDeptIds becomes empty, so the matter ends after one query. A single department with several hundred people is still loaded in one piece, as it is today. Outside this class nothing needs to follow: the presenter is created with its no-argument constructor and has its boxes injected into fields, and neither of these is affected.

A test should pin the boundaries first. Departments of 150, 80, 60, 0 and 30 users must give 230 and then 320 entries, in the same order, and a further stop at the end must change nothing. A first department of exactly 200 must still be followed by the next one in the first portion. I would also cover two idle events during one load, which must append once, and a new selection arriving while a portion is pending, after which the list must contain only the new department's people.

@@ -3,7 +3,8 @@
  * the local ObjectBox store, and feeds them to the fragment's two lists. A server fetch replaces
  * both stored boxes, fills the tree, saves "netLoad" and the fetch time, then loads the tree from
  * the store just as a local start does. Loading the tree selects its first department and loads
- * that department's users; later selections arrive as UpdateUserListEvent. Heavy work runs on io
+ * that department's users; later selections arrive as UpdateUserListEvent. Users are loaded in
+ * portions, the next one when the right list comes to rest at its end. Heavy work runs on io
  * or computation threads, and results are applied on the main thread, bound to the view's
  * lifecycle.
  */
@@ -18,6 +19,7 @@
 import io.objectbox.query.Query;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -65,10 +67,27 @@
     private RecTreeDB recTreeDB;
     private Items rightItems;
     /**
-     * Written by the background query in ObsReLoadUser and read on the main thread after it emits;
-     * volatile makes the new list reference visible across those threads.
-     */
-    private volatile List<DeptUser> loadedUsers = new ArrayList<>();
+     * Departments of the shown selection whose users are not in rightItems yet, in loading order.
+     * Replaced together with the content of rightItems, and only on the main thread.
+     */
+    private List<String> restDeptIds = new ArrayList<>();
+    /**
+     * The latest load of a further portion, null before the first one. It is disposed once it
+     * completes or fails, so "not disposed" means that it is still running.
+     */
+    private Disposable moreUsersLoad;
+    /**
+     * Asks for the next portion when the right list comes to rest at its end. The idle state is
+     * used because a drag at the very end moves nothing but still finishes in that state.
+     */
+    private final RecyclerView.OnScrollListener rightEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreUsers();
+            }
+        }
+    };
     private boolean isHideLoad = true;
 
     @Override
@@ -83,7 +102,20 @@
     @Override
     public RecyclerView.Adapter getRightAdapter() {
         if (rightAdapter == null) {
-            rightAdapter = new MultiTypeAdapter(rightItems);
+            // The listener follows the adapter, so attaching it again does not register it twice.
+            rightAdapter = new MultiTypeAdapter(rightItems) {
+                @Override
+                public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView);
+                    recyclerView.addOnScrollListener(rightEndListener);
+                }
+
+                @Override
+                public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                    recyclerView.removeOnScrollListener(rightEndListener);
+                    super.onDetachedFromRecyclerView(recyclerView);
+                }
+            };
             rightAdapter.register(DeptUser.class, new PersonnelViewBinder(mView));
         }
         return rightAdapter;
@@ -177,7 +209,12 @@
         ObsReLoadUser(event).subscribeOn(Schedulers.io()).compose(mView.bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             mView.dismissLoading();
             rightItems.clear();
-            rightItems.addAll(loadedUsers);
+            rightItems.addAll(result.users);
+            restDeptIds = result.restDeptIds;
+            // A portion still loading for the previous list must not be appended to this one.
+            if (moreUsersLoad != null) {
+                moreUsersLoad.dispose();
+            }
             rightAdapter.notifyDataSetChanged();
             mView.showNormal();
         });
@@ -215,9 +252,9 @@
 
     /**
      * Collects the selected department and up to four levels of sub-departments,
-     * then loads their users into the right list, stopping once more than 200 are loaded.
-     */
-    private Observable<Boolean> ObsReLoadUser(UpdateUserListEvent event) {
+     * then emits the first portion of their users along with the departments left for later.
+     */
+    private Observable<UserPortion> ObsReLoadUser(UpdateUserListEvent event) {
         return Observable.create(emitter -> {
             List<String> deptIds = new ArrayList<>();
             deptIds.add(event.getDept().getOrgId());
@@ -242,23 +279,59 @@
                     }
                 }
             }
-            Query<DeptUser> aq2 = deptUserBox.query().equal(DeptUser_.deptId, "").build();
-            List<DeptUser> loaded = new ArrayList<>();
-            // The limit is checked only after a whole department has been added, so the result can
-            // exceed 200. For example, 150 users followed by a department of 80 gives 230, and
-            // then the loop stops.
-            for (int j = 0; j < deptIds.size(); j++) {
-                List<DeptUser> deptUserList = aq2.setParameter(DeptUser_.deptId, deptIds.get(j)).find();
-                loaded.addAll(deptUserList);
-                if (loaded.size() > 200) {
-                    break;
-                }
-            }
-            // The list is swapped in with one assignment, so the main thread sees either the
-            // previous list or the complete new one.
-            loadedUsers = loaded;
-            emitter.onNext(true);
+            emitter.onNext(loadUserPortion(deptIds));
             emitter.onComplete();
         });
     }
+
+    /**
+     * Appends the next portion of the shown selection's users to the right list. Does nothing when
+     * no departments are left or a portion is already loading.
+     */
+    private void loadMoreUsers() {
+        if (restDeptIds.isEmpty() || (moreUsersLoad != null && !moreUsersLoad.isDisposed())) {
+            return;
+        }
+        List<String> deptIds = restDeptIds;
+        // The loading view is not shown, so the users already listed stay readable meanwhile.
+        moreUsersLoad = Observable.fromCallable(() -> loadUserPortion(deptIds)).subscribeOn(Schedulers.io()).compose(mView.bindLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            int start = rightItems.size();
+            rightItems.addAll(result.users);
+            restDeptIds = result.restDeptIds;
+            rightAdapter.notifyItemRangeInserted(start, result.users.size());
+        }, (Throwable throwable) -> {
+            // The listed users stay and restDeptIds is unchanged, so coming to rest at the end
+            // again retries the same portion.
+        });
+    }
+
+    /**
+     * Loads the users of the given departments in order, stopping once more than 200 are loaded.
+     * Runs on a background thread and touches no fields but the box.
+     */
+    private UserPortion loadUserPortion(List<String> deptIds) {
+        Query<DeptUser> aq2 = deptUserBox.query().equal(DeptUser_.deptId, "").build();
+        List<DeptUser> loaded = new ArrayList<>();
+        int next = 0;
+        // The limit is checked only between whole departments, so a portion can exceed 200. For
+        // example, 150 users followed by a department of 80 gives 230, and then the loop stops.
+        while (next < deptIds.size() && loaded.size() <= 200) {
+            loaded.addAll(aq2.setParameter(DeptUser_.deptId, deptIds.get(next)).find());
+            next++;
+        }
+        return new UserPortion(loaded, new ArrayList<>(deptIds.subList(next, deptIds.size())));
+    }
+
+    /**
+     * Users loaded in one go, and the departments that were not reached.
+     */
+    private static class UserPortion {
+        final List<DeptUser> users;
+        final List<String> restDeptIds;
+
+        UserPortion(List<DeptUser> users, List<String> restDeptIds) {
+            this.users = users;
+            this.restDeptIds = restDeptIds;
+        }
+    }
 }
